After a successful check-out, the checked-out model only appears if the model tree view is already open on the active page. If the user has closed that view, or it sits behind another tab, finishing the wizard with OK gives no visible sign of the new model, and the user has to find and open the view by hand. When the wizard ends with OK, the model tree should be opened if needed, brought to the front and refreshed, so the result of the check-out is always shown. Cancelling the wizard should still leave the workbench untouched.

The tail of run opens the check-out wizard in a WizardDialog parented on the active window's shell. When open returns Window.OK, it fetches the active workbench window again, asks its active page for the view with the id "com.miremex.views.modeltree.ModelTreeView", and, only if findView returns something, casts it to ModelTreeView and refreshes its viewer. If findView returns null, the block simply ends. So the one place where the user should see the result of the check-out does nothing in exactly the case where the user most needs help: the view is not open.

There is a second, milder gap. Even when the view is open, it may be stacked behind another part in the same folder. Refreshing its viewer updates the contents, but nothing is brought forward, so the new model still is not on screen.

The fix belongs entirely to the post-wizard step and does not touch anything before the wizard opens. I want a small private helper that takes the window, gets its active page, looks the view up, opens it with IWorkbenchPage.showView when findView comes back null, and otherwise calls bringToTop on the existing part, then refreshes the viewer. The OK branch then becomes a single call to that helper. I also lift the view id into a constant, because it is now used for both the lookup and the open, and a typo in one of two copies would silently break the feature.

I considered just calling showView every time, since it returns the existing instance and activates it. That is shorter, but keeping findView first makes the intent plain and lets me use bringToTop for the existing part, which makes it visible without the extra work that showView does in the open-a-new-view case. Both paths end in the same refresh, so a freshly created view that already reads the model on creation gets a harmless extra refresh.

showView declares PartInitException, which is a checked exception the current code never had to deal with. If the view cannot be created, the check-out itself has already succeeded, so this must not turn into an error dialog or escape run. I log it through ErrorHandlingUtils.log with MireMexUIPlugin.getDefault(), the same way the rest of run logs failures, and return. This needs imports for PartInitException and IWorkbenchPage.

The present code dereferences win and win.getActivePage() without checks. With the view now possibly being opened, I would rather the helper just return when there is no window or no active page than throw after a successful check-out; the previous code would have thrown a NullPointerException there anyway, so returning quietly only removes a crash from a corner case. I also replace the unconditional cast with an instanceof test, so a foreign part registered under the same id cannot cause a ClassCastException; for the normal case the behaviour is the same refresh as before.

Three examples. If the user finishes the wizard with OK while the model tree view is closed, today open returns Window.OK, findView returns null, and nothing happens; with the helper, showView opens the view on the active page and its viewer is refreshed, so the model is listed. If the user presses Cancel, open does not return Window.OK, so neither the old nor the new code touches the workbench. If the view is open but hidden behind another tab, today it is refreshed but stays hidden; afterwards it is brought to the top and refreshed.

The comment above the OK branch currently says the tree is refreshed only when the view is open; that becomes false, so I rewrite it to describe the new behaviour. A test should pin down three cases on the active page: OK with the view closed ends with the view open and refreshed, OK with the view hidden ends with it on top, and Cancel leaves the set of open views unchanged.

@@ -43,7 +43,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -64,12 +66,46 @@
 	 */
 	protected static final ImageManager im = ImageManager
 			.getInstance(MireMexUIPlugin.getDefault().getBundle());
+
+	/**
+	 * Id of the model tree view that shows the checked-out model.
+	 */
+	private static final String MODEL_TREE_VIEW_ID = "com.miremex.views.modeltree.ModelTreeView";
 
 	public CVSCheckOutAction(IWorkbenchWindow workbenchWindow) {
 		this.workbenchWindow = workbenchWindow;
 		setId("com.miremex.actions.cvs.CVSCheckOutAction");
 		setText(UiStrings.checkOutText);
 		setToolTipText(UiStrings.checkOutToolTip);
+	}
+
+	/**
+	 * Shows the model tree view on the given window's active page, opening it first if it is not
+	 * open and bringing it to the top otherwise, then refreshes its viewer. A view that cannot be
+	 * opened is logged and skipped, since the check-out itself has already succeeded.
+	 */
+	private void showModelTreeView(IWorkbenchWindow win) {
+		if (win == null) {
+			return;
+		}
+		IWorkbenchPage page = win.getActivePage();
+		if (page == null) {
+			return;
+		}
+		IViewPart view = page.findView(MODEL_TREE_VIEW_ID);
+		if (view == null) {
+			try {
+				view = page.showView(MODEL_TREE_VIEW_ID);
+			} catch (PartInitException e) {
+				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+				return;
+			}
+		} else {
+			page.bringToTop(view);
+		}
+		if (view instanceof ModelTreeView) {
+			((ModelTreeView) view).getViewer().refresh();
+		}
 	}
 
 	/**
@@ -229,18 +265,10 @@
 		assert (parent != null);
 		WizardDialog dialog = new WizardDialog(parent, wizard);
 
-		// The model tree is refreshed only when the wizard ends with OK and the view is open on
-		// the active page.
+		// When the wizard ends with OK, the model tree view is shown on the active page, opened
+		// first if needed, and refreshed so the checked-out model is visible.
 		if (dialog.open() == Window.OK) {
-			IWorkbenchWindow win = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow();
-			IViewPart view = win.getActivePage().findView(
-					"com.miremex.views.modeltree.ModelTreeView");
-			if (view != null) {
-				ModelTreeView mtView = (ModelTreeView) view;
-				mtView.getViewer().refresh();
-
-			}
+			showModelTreeView(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		}
 	}
 }
